A city card's open/closed state in the list does not survive scrolling. If a user opens the shopping/food/tour menu on one city, scrolls until that row leaves the screen and then scrolls back, the card shows collapsed again. Any refresh of the list closes every open menu. The card should stay open or closed as the user left it, and that state must follow the city, not the recycled row. Otherwise a reused row must not show another city's menu as open. A city removed from the adapter, or a cleared list, should not bring old state back.

Today every bind in getView forces the row into its collapsed look. It hides mMenuItem, shows mCityImg and hides mCityImgBak. The comment above those three calls explains why: a recycled row may have been left open while it showed some other city, and without the reset it would show that city's menu as open. The reset does solve that problem, but it also erases the state the user chose. The adapter keeps no record of which cities are open. The only record is the visibility of a view, and that view gets reused.

The click handler on mCityItem follows the same idea. It looks at whether mMenuItem is GONE and flips the three views. So the "open" state exists only as long as that particular row object keeps showing that particular city. Once the ListView recycles the row, or calls getView again after notifyDataSetChanged, the state is lost.

Here is a concrete case. Suppose a list has Tokyo at position 2. The user taps Tokyo's card, so its menu is visible and the backup image is showing. The user scrolls far enough that the row is recycled for Osaka at position 10. Osaka binds, the reset runs, and Osaka is collapsed, which is correct. When the user scrolls back, Tokyo binds again into some row, and the reset makes it collapsed. The user never closed it. With the fix, Osaka at position 10 is still collapsed, because it was never opened. Tokyo comes back open, with the menu visible, mCityImg gone and mCityImgBak visible.

The fix is to keep the open state in the adapter and key it by city. I will add a Set of City objects that are currently open. The bind step applies "open" or "collapsed" depending on whether the city being bound is in that set. The click handler updates the set and then applies the matching look. The look is applied in exactly one place, a small private helper that takes a ViewHolder and a boolean. That way bind and click cannot drift apart. The helper sets the same three visibilities the code uses today: menu and backup image visible with the main image gone for open, and the reverse for collapsed.

I key by City and not by position for a reason. The adapter already avoids positions for the buttons. It stores the City in each button's tag because rows change positions. Positions also shift when cities are inserted or removed through the inherited ArrayAdapter methods, so a position-keyed set would move the open state onto a neighbouring city. The set uses equals and hashCode. City probably does not override them, which means identity. That is what I want, because each entry in the list is its own instance.

The click handler now decides from the set and not from mMenuItem's visibility. It reads the city from mShoppingBtn's tag, just as the collapse branch already does for the photo reload. Because bind has already applied the set's state to the row, the two tests agree for every row on screen. Using the set simply makes it the single source of truth. I keep the existing behaviour of the collapse branch: it still reloads the tagged city's photo into mCityImgBak before hiding it. Only the flag bookkeeping and the call to the helper change around that reload.

In bind I use the data field for the lookup. It is assigned from getItem(position) at the top of getView, and the surrounding lines already use it for the photo and names. So the city checked against the set is the same one whose photo, names and button tags the row just received.

The recycling concern in the old comment is still handled. A row that was open for Tokyo and is reused for Osaka gets the state for Osaka, which is collapsed unless Osaka itself was opened. The reset stays on every bind. It now resets to the right state instead of always to collapsed, and I rewrite the comment to say that. The class header also says each bind resets the row to its collapsed state. That sentence becomes false, so I reword it too.

Stale entries need attention. If a city is removed through remove, or the whole list is emptied through clear, the set would keep references to cities that are gone. If the same instance were added again later, it would come back open. I will override remove(City) and clear() so they drop the matching state before calling super. Both are public, non-final ArrayAdapter methods. Overriding them keeps their signatures and their effect on the data, so existing callers see the same list behaviour. Other mutators like insert and add need nothing, because new cities simply start collapsed. I will not try to prune the set on notifyDataSetChanged. The adapter has no cheap way to know what changed, and the two explicit removal paths cover the real leak.

The visible difference for callers is narrow. Rows now remember their open state across scrolling and across notifyDataSetChanged, where before every rebind collapsed them. More than one city can be open at once, as before. Nothing about the buttons' targets changes. The shopping, food and tour listeners still read their City from the tags. The constructor and the public surface are unchanged, apart from the two overrides, which behave as before plus the state cleanup.

The new code needs java.util.HashSet and java.util.Set imports. I place them ahead of the android imports with a blank line between them.

A test should pin down the following. Bind position 0 into a fresh row and check that the menu is gone. Simulate a click on mCityItem and check that the menu is visible. Bind a different position into the same convertView and check that it is collapsed. Bind position 0 again into another row and check that it is open. Click again and check that it collapses and the city leaves the set. Call clear(), add the same instance back, bind it, and check that it appears collapsed. The same check should hold after remove on an open city.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of City entries as tappable cards, each with a photo, Chinese and English names and
  * a temperature reading. Rows are recycled through a ViewHolder kept in the row's tag. Each bind
- * resets the row to its collapsed state. Tapping the card toggles a menu of shopping, food and
+ * restores the row to the open or collapsed state last chosen for its city, so the state follows
+ * the city rather than the recycled row. Tapping the card toggles a menu of shopping, food and
  * tour buttons. Each button reads the City stored in its own tag and opens the matching screen for
  * the country given to the constructor.
  */
 package com.selrora.tour.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
 	 * Passed unchanged to every screen launched from a row.
 	 */
 	private String mCountry;
+	/**
+	 * Cities whose menu the user has opened. Kept per city rather than per row or position, so the
+	 * state survives recycling and list changes; removing or clearing cities drops their entries.
+	 */
+	private Set<City> mExpandedCities = new HashSet<City>();
 
 	public CityListAda(Context context, String country) {
 		super(context, R.layout.city_list_item,
@@ -104,30 +113,27 @@
 		
 		holder.mCityCnText.setText(data.getmCityName());
 		holder.mCityEnText.setText(data.getmCity());
-		// Reset to the collapsed state on every bind, so a recycled row left open for another city
-		// appears closed.
-		holder.mMenuItem.setVisibility(View.GONE);
-		holder.mCityImg.setVisibility(View.VISIBLE);
-		holder.mCityImgBak.setVisibility(View.GONE);
+		// Apply the state remembered for this city on every bind, so a recycled row left open for
+		// another city appears closed while a city the user opened stays open.
+		applyMenuState(holder, mExpandedCities.contains(data));
 		final ViewHolder clickHolder=holder;
 		holder.mCityItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Collapsed row (menu gone): open the menu and swap to the backup image. Open row:
-				// reload the backup image for the tagged city, then collapse.
-				if(clickHolder.mMenuItem.getVisibility()==View.GONE){
-					clickHolder.mMenuItem.setVisibility(View.VISIBLE);
-					clickHolder.mCityImg.setVisibility(View.GONE);
-					clickHolder.mCityImgBak.setVisibility(View.VISIBLE);
+				// Collapsed city: remember it as open, show the menu and swap to the backup image.
+				// Open city: reload the backup image for the tagged city, forget it, then collapse.
+				City city = (City) clickHolder.mShoppingBtn.getTag();
+				if(!mExpandedCities.contains(city)){
+					mExpandedCities.add(city);
+					applyMenuState(clickHolder, true);
 				}else{
 					ImageLoader.getInstance().displayImage(
-							((City)clickHolder.mShoppingBtn.getTag()).getmPhoto(),
+							city.getmPhoto(),
 							clickHolder.mCityImgBak, Constants.image_display_options_city,
 							animateFirstDisplayListener);
-					clickHolder.mMenuItem.setVisibility(View.GONE);
-					clickHolder.mCityImg.setVisibility(View.VISIBLE);
-					clickHolder.mCityImgBak.setVisibility(View.GONE);
+					mExpandedCities.remove(city);
+					applyMenuState(clickHolder, false);
 				}
 				
 			}
@@ -159,6 +165,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row open (menu and backup image visible) or collapsed (main image visible).
+	 */
+	private void applyMenuState(ViewHolder holder, boolean expanded) {
+		holder.mMenuItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.mCityImg.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.mCityImgBak.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void remove(City object) {
+		mExpandedCities.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mExpandedCities.clear();
+		super.clear();
 	}
 
 	/**
